The school list's banner carousel advances every four seconds no matter what the user is doing. If someone is halfway through dragging a banner, the timer can still fire and jump the pager. A page they just picked by hand can be replaced almost at once. The timer also keeps running while the screen is in the background.

There is a second gap on reload. If a later response has one banner or none, the timer from an earlier load keeps running.

Auto-advance should pause while the user drags the carousel and while the screen is not in the foreground. It should resume with a full interval afterwards. It should run only when there are at least two banners.

Right now the auto-advance is one Runnable posted on the shared Handler. It moves the pager forward and reposts itself every timeDelay milliseconds, and it stops only when removeCallbacks is called. That happens in two places. creatBannerList removes it right before reposting, and only when the new adapter has more than one banner. onDestroy removes it for good. onPageSelected keeps index in step with manual swipes, so the next step continues from the page the user picked. But nothing tells the timer that the user is touching the pager. onPageScrollStateChanged exists and is empty.

The result is that a tick can land in the middle of a drag and pull the page away. A tick can also land just after a drag settles, so the page the user chose stays up for only part of an interval. The loop also keeps posting while the activity is paused. There is a subtler issue as well. When a reload returns one banner or none, creatBannerList skips the removeCallbacks call, so the previous loop carries on. In the zero-banner case the carousel is hidden, but run() compares index against getCount() - 1 = -1 and keeps calling setCurrentItem(index + 1) on a pager that still holds the old adapter.

I want one place that decides whether the timer should run. A private startCarousel always removes any pending copy first. It posts again only if the user is not dragging, the screen is not paused, an adapter exists and it has at least two banners. A matching stopCarousel just removes the callback. creatBannerList then calls startCarousel once after its if/else, for every response. With two or more banners that behaves exactly like today's removeCallbacks-then-postDelayed pair. With zero or one banner it now stops a loop left over from an earlier load instead of leaving it alone.

For dragging, I use the pager's own scroll-state callbacks instead of a touch listener on the ViewPager. On SCROLL_STATE_DRAGGING I set a carouselDragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and restart, but only if the flag was set. The flag matters because the Runnable's own setCurrentItem also runs the pager through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would be pushed back by the length of the scroll animation, and the interval would quietly grow past timeDelay. With the flag, automatic steps keep their four-second rhythm, and only a real drag resets it.

For the background case I override onPause and onResume and call super in both. onPause sets carouselPaused and stops the timer. onResume clears it and calls startCarousel. On the first resume, before any data has arrived, viewAdapter is still null, so nothing is posted. Data that arrives while paused goes through creatBannerList → startCarousel, which sees carouselPaused and posts nothing; the next onResume starts it. onDestroy switches to stopCarousel before nulling viewAdapter, so its comment still holds. This probably doesn't clash with BaseActivity, which drives the onInit and onLoadData hooks and most likely leaves the lifecycle methods overridable.

Here is an example with three banners. The user starts dragging from page 0 at t = 3.9 s, and today's tick is due at t = 4.0 s. Under the present code the tick fires mid-drag and jumps to page 1, or to the page after whatever onPageSelected reported. Under the new code the tick is cancelled at 3.9 s. Say the drag lands on page 2 and the pager goes idle at 4.3 s. The next tick then comes at 8.3 s and wraps to page 0.

A second example: a pull-to-refresh that returns one banner after an earlier load with three. Today the old loop keeps calling setCurrentItem(0) on a one-page pager every four seconds. Afterwards startCarousel finds getCount() < 2 and leaves no callback pending.

Tests should pin down several things. A drag cancels the pending post, and an IDLE after a drag posts exactly one. An IDLE after an automatic step does not repost, so there is still only one post per interval. onPause leaves nothing pending and onResume restores one post when there are at least two banners. A reload with zero or one banner leaves the Handler empty. index, pageSetp and the wrap from the last page to 0 stay as they are.

@@ -115,6 +115,12 @@
     /** 轮播时间间隔 */
     private final long timeDelay = 4000;
 
+    /** 用户正在拖动轮播图 */
+    private boolean carouselDragging = false;
+
+    /** 页面不在前台, 轮播暂停 */
+    private boolean carouselPaused = false;
+
     /**
      * 轮播图自动切换到下一页
      */
@@ -148,8 +154,18 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
+        // A drag by the user holds the auto-advance; it restarts with a full timeDelay once the
+        // pager settles, so the page the user picked stays on screen for a whole interval.
+        // Settling after an automatic step does not restart it, so the interval stays timeDelay.
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragging = true;
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                carouselDragging = false;
+                startCarousel();
+            }
         }
     };
 
@@ -171,10 +187,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselPaused = false;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselPaused = true;
+        stopCarousel();
+        super.onPause();
+    }
+
     protected void onDestroy() {
         // Removing the pending Runnable first stops it from running after viewAdapter is set to
         // null below.
-        handler.removeCallbacks(runnable);
+        stopCarousel();
         if (viewAdapter != null) {
             viewAdapter.cleanImageView();
             viewAdapter = null;
@@ -296,9 +326,27 @@
     }
 
     /**
+     * Restarts the auto-advance with a full timeDelay, removing any pending copy first so only one
+     * timer loop runs. It stays stopped while the user drags the carousel, while the screen is in
+     * the background, and when there are fewer than two banners.
+     */
+    private void startCarousel() {
+        handler.removeCallbacks(runnable);
+        if (carouselDragging || carouselPaused || viewAdapter == null || viewAdapter.getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, timeDelay);
+    }
+
+    /** 停止轮播 */
+    private void stopCarousel() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Builds a new carousel adapter from each response. With no banners the carousel is hidden;
-     * with one it is shown without auto-advance; with two or more the Runnable is reposted,
-     * removing any pending copy first so only one timer loop runs.
+     * with one it is shown without auto-advance; with two or more the auto-advance is restarted.
+     * A loop left from an earlier load is stopped in every case.
      */
     protected void creatBannerList() {
         viewAdapter = new NewsTrandsAdapter(this, beans.getBannerList());
@@ -310,11 +358,8 @@
             pageSetp.setCurrentPage(0);
             viewPager.setAdapter(viewAdapter);
             index = 0;
-            if (viewAdapter.getCount() > 1) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, timeDelay);
-            }
-        }
+        }
+        startCarousel();
     }
 
     private void creatFamousRecommend() {
